While a track is still downloading, the local proxy keeps a CPU core busy whenever the player has caught up with the cache. The copy to the client loops without pause until more bytes are reported, and it does the same while an AAC track is held back at the start. That costs battery and competes with the download it is waiting for. The copy should use next to no CPU while there is nothing to send, yet continue promptly when data arrives. A restart or a close must still end a waiting copy. The bytes sent must not change.

The hot path is the loop in writeMediaCache that copies the cache file to the client. It has two branches that make no progress and go straight round again. One is the AAC branch, which does a bare continue while cachedBytes is below track.duration * 1.408 / 8 and from is 0. The other is implicit: when cachedBytes - from is not greater than toWrite, the if body is skipped and the loop condition is tested again at once. The existing comment says as much, that the loop spins until the count grows.

Take a request with from 0 and to 999999 while cachedBytes stands at 100000. The loop sends 65536 bytes, then 34464, and toWrite is 100000. From there 100000 > 100000 is false, so the thread rereads a few volatile fields as fast as it can until the next report. A player reads faster than it plays, so being caught up with the download is probably the usual state of a stream rather than a rare one. For an AAC track with duration 200000 the threshold is 35200, and a cache at 20000 bytes spins the same way before a single byte goes out.

The means to sleep is already in the method. The wait for the first byte blocks on cacheLock, and the comment beside that lock says it wakes writeMediaCache when more bytes are cached. ProxyPlayback feeds the counters through updateProgress, so a report is exactly the event the copy needs. I want the copy loop to wait on the same lock, in place of a Thread.sleep poll, which would either add delay before each chunk or keep waking for nothing.

The delicate part is not losing a wake-up. If the loop looks at cachedBytes, decides there is nothing to send and then waits unconditionally, a report landing between those two steps is missed. So each pass takes one snapshot, cached, and makes its decisions on that. The new awaitProgress receives the snapshot and, while holding cacheLock, waits only if cachedBytes still equals it and neither restarting nor closed is set. A report that slips in earlier changes the count and the wait is skipped; a later one has to notify under the lock, which the waiter has released by then.

The snapshot also tidies the chunk size. At present the availability test and the Math.min expression read cachedBytes separately, so the two can disagree if the counter is reset in between. With a single value, the size computed after the test is always positive. For the 100000 example the new lines give the same 65536 and 34464, and then the thread sleeps until the next report. For the AAC example it sleeps at 20000, and when a report of 40000 arrives it passes the 35200 threshold and sends 40000 bytes in one chunk.

There is a third way to spin: cachedBytes says there is more, but the read returns -1 because the file itself has not grown that far. Waiting without limit would be wrong here, since the count may already be at its final value and no further report need come. Spinning is wasteful too. So this case waits with a limit, EOF_RETRY_MILLIS at 20, and then tries again. A report or a restart cuts the pause short, and otherwise the read is repeated after at most about 20 ms.

Passing 0 as the timeout means an unlimited wait, which is what Object.wait already defines, so one helper covers the two unlimited cases, the limited one and the first-byte wait. Moving the first-byte wait onto it keeps a single place for the lock and the swallowed InterruptedException. Interrupts are ignored there today, and the copy loop simply goes round once more after one, so the treatment stays uniform.

Closing needs attention because of this change. close sets closed and closes the client, but notifies nobody. A copy with nothing to send would never touch the socket, so where it now spins on after close, it would sleep on instead. I make close notify cacheLock right after setting closed, before the calls that can throw, and have both loops treat closed like restarting. This is a visible difference: a waiting copy ends when close is called, without needing a stop first. ProxyPlayback calls both stop and close, and that remains fine.

The cost of locking is small. A pass that has bytes to send never enters awaitProgress at all, so a fully cached file is copied without taking cacheLock once. The lock is never held during file or socket work either, so updateProgress cannot be blocked behind a slow client.

A test should feed a cache file in steps and check that the body received is byte for byte the requested range, including a pause where the copy has caught up. During such a pause the copying thread should be in the WAITING state. I would also cover an AAC track below its threshold, a count reported ahead of the file's real length, and a close issued while the copy sleeps, after which writeMediaCache should return.

@@ -50,6 +50,10 @@
 
     private final static int BUFFER_SIZE = 65535 + 1;
     /**
+     * Longest pause before reading again when the cache file is shorter than the reported count.
+     */
+    private final static long EOF_RETRY_MILLIS = 20;
+    /**
      * Chunk buffer reused by writeMediaCache for every read from the cache file.
      */
     private final byte[] buffer = new byte[BUFFER_SIZE];
@@ -62,8 +66,8 @@
     private volatile long totalLength = 0;
 
     /**
-     * cacheLock wakes writeMediaCache when more bytes are cached. dataLock wakes doInBackground
-     * when the total length arrives.
+     * cacheLock wakes writeMediaCache when progress is reported or the task is closed. dataLock
+     * wakes doInBackground when the total length arrives.
      */
     private final Object cacheLock = new Object();
     private final Object dataLock = new Object();
@@ -153,11 +157,15 @@
 
     /**
      * Setting closed ends the outer loop after its current pass. Closing the server socket makes a
-     * blocked accept throw, and the catch below then lets the loop check closed.
+     * blocked accept throw, and the catch below then lets the loop check closed. Notifying
+     * cacheLock ends a copy that is waiting for more bytes.
      */
     public void close() {
         try {
             closed = true;
+            synchronized (cacheLock) {
+                cacheLock.notifyAll();
+            }
             if (client != null)
                 client.close();
 
@@ -369,9 +377,25 @@
     }
 
     /**
+     * Sleeps until cachedBytes differs from seen, the value the caller based its decision on, or
+     * until restarting or closed is set. A timeout of 0 waits without limit. It may return early,
+     * so callers check their condition again.
+     */
+    private void awaitProgress(long seen, long timeoutMillis) {
+        try {
+            synchronized (cacheLock) {
+                if (cachedBytes == seen && !restarting && !closed)
+                    cacheLock.wait(timeoutMillis);
+            }
+        } catch (InterruptedException exception) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Blocks until cachedBytes is greater than from, meaning the byte at from is in the file, then
-     * copies from..to in chunks as the cache grows. Restarting ends it early and closes the
-     * client.
+     * copies from..to in chunks as the cache grows. Restarting or closing ends it early and closes
+     * the client.
      */
     public void writeMediaCache(long from, long to, DataOutputStream out) throws IOException {
         int bytesRead;
@@ -382,17 +406,11 @@
         }
 
         // Wait until at least the first byte is loaded
-        while (cachedBytes <= from) {
-            try {
-                synchronized (cacheLock) {
-                    if (cachedBytes <= from && !restarting)
-                        cacheLock.wait();
-                }
-            } catch (InterruptedException exception) {
-                // Do nothing
-            }
-
-            if (restarting) {
+        long cached;
+        while ((cached = cachedBytes) <= from) {
+            awaitProgress(cached, 0);
+
+            if (restarting || closed) {
                 client.close();
                 return;
             }
@@ -404,32 +422,40 @@
         cacheFile.seek(from);
         try {
             while (to - from + 1 != toWrite) {
-                if (restarting)
+                // One snapshot per pass, so that awaitProgress can tell whether a report has
+                // arrived since the checks below.
+                cached = cachedBytes;
+                if (restarting || closed)
                 {
                     cacheFile.close();
                     client.close();
                     break;
                 }
-                else if (track.playBackType == PlaybackEngine.AudioCodec.AAC && cachedBytes < track.duration * 1.408 / 8 && from == 0) {
+                else if (track.playBackType == PlaybackEngine.AudioCodec.AAC && cached < track.duration * 1.408 / 8 && from == 0) {
+                    awaitProgress(cached, 0);
                     continue;
                 }
 
                 // Sends only cached bytes within the range, in chunks of min(BUFFER_SIZE,
-                // min(cachedBytes, to + 1) - from - toWrite). With from 0 and cachedBytes 100000
+                // min(cached, to + 1) - from - toWrite). With from 0 and cached 100000
                 // that is 65536, then 34464. When
-                // nothing new is cached, the loop spins until the count grows.
-                if (cachedBytes - from > toWrite) {
+                // nothing new is cached, the loop sleeps until the next report.
+                if (cached - from > toWrite) {
                     bytesRead =
-                            (int) Math.min(BUFFER_SIZE, Math.min(cachedBytes, to + 1) - from - toWrite);
+                            (int) Math.min(BUFFER_SIZE, Math.min(cached, to + 1) - from - toWrite);
 
                     bytesRead = cacheFile.read(buffer, 0, bytesRead);
                     // At the current end of the file the read returns -1. Nothing is counted, and
-                    // the loop tries again.
+                    // the loop tries again after a short pause, as no further report may come.
                     if (bytesRead != -1) {
                         out.write(buffer, 0, bytesRead);
                         out.flush();
                         toWrite += bytesRead;
+                    } else {
+                        awaitProgress(cached, EOF_RETRY_MILLIS);
                     }
+                } else {
+                    awaitProgress(cached, 0);
                 }
             }
         } finally {
